Some @ChannelKafkaListener methods are silently never registered. If a bean has two annotated methods with the same name, for example an overload taking a String and another taking a byte[], both get the same endpoint id. Every overload after the first is dropped as a duplicate, with no error.

Separately, when several named channels share a consumer group, which channel's registrar and handler factory receive the endpoint depends on hash iteration order, not on the annotation.

Every annotated method should get its own endpoint. Among channels sharing a group, the first one named should win, predictably.

Right now postProcessAfterInitialization collects every annotated method of the target class together with its ChannelKafkaListener. For each channel that channels() expands, it builds an id from beanName, method.getName() and groupId. That id does two jobs. It is the key that endpointIds uses to drop duplicates, and it becomes the endpoint id the registrar receives. The guard `groupId == null || registrar == null || !endpointIds.add(id)` skips the endpoint whenever the id has been seen before.

The first defect comes from using only the method name in that id. Java allows overloads, and nothing stops a bean from putting @ChannelKafkaListener on two of them. Take a bean named orderListener with onMsg(String) and onMsg(byte[]), both on one channel whose group is g1. Both produce "orderListener.onMsg.g1". The first one reached in the map from selectMethods registers. The second fails endpointIds.add and hits continue, so it is never registered. No exception or warning appears. Which overload survives depends on the order reflection returns methods in, which is not specified.

The second defect is in channels(). It gathers the expanded channels into a HashSet, and the loop walks that set. The dedupe deliberately gives one endpoint to channels that share a group, and the existing comment says the winner is the first one iterated, in HashSet order. That order has nothing to do with how the annotation lists the channels. Yet the winning channel decides two real things: which registrar the endpoint goes to, and therefore which container factory builds it; and which entry from messageHandlerMethodFactories converts its payloads. With channels = {B, A}, both in group g, the endpoint can end up under A even though B is named first. The choice can also change when ChannelConstant's hashing changes. I treat both defects as one problem, since the deduplication is meant to merge channels that share a group, never to lose a method, and it should do that predictably.

For overloads I keep the id exactly as it is whenever a name belongs to a single annotated method. That is almost every listener, and changing those ids would rename existing containers and whatever is keyed on them. Before the loop, I count the annotated methods per name with a HashMap and Integer::sum. A name counted more than once gets a key made of the name plus its parameter types in parentheses, built with a StringJoiner. Everything else keeps plain method.getName(). The example above then gives "orderListener.onMsg(java.lang.String).g1" and "orderListener.onMsg(byte[]).g1". These ids are distinct, so both register.

I count only annotated methods, not every method of the class. A listener whose name is shared only with a plain helper method is not ambiguous, so its id should stay unchanged. The map from selectMethods holds exactly the annotated methods. Counting its keySet is therefore the right scope and needs no further reflection.

I use getTypeName rather than getSimpleName for the parameter types. With simple names, two overloads taking same-named types from different packages would collide again and reproduce the very silent drop I am removing. Fully qualified names make ids longer, but only for the overloaded methods, and they are exact. For arrays, getTypeName gives the readable "byte[]" instead of the "[B" form that getName returns.

Another option was to disambiguate with a running index or the parameter count. An index would depend on method order, so an id could move between restarts. A parameter count collides when overloads have the same arity. Parameter types are the thing that actually tells Java overloads apart.

For ordering, I switch channels() from HashSet to LinkedHashSet. The result then follows the annotation's declaration order. ALL and ALL_WITHOUT_LADDER expand in place, in the order getAll and getAllWithoutLadder return. Duplicates are still dropped, and the first occurrence keeps its position. With {B, A} in a shared group g, B is now always first, so B's registrar and B's handler factory get the endpoint. I prefer this to an EnumSet or a sorted set. It needs no assumption about what kind of type ChannelConstant is, and it gives listener authors a simple way to pick the owning channel: name it first.

The semantics of endpointIds do not change. It still records an id only after both null checks pass, and it still merges channels that share a group into one endpoint. Only the id format for overloaded names changes, and the iteration order becomes defined. The registered endpoint keeps everything else as today: the topics, the invocable method from selectInvocableMethod, the group id and the bean factory. The endpoint is still registered under the channel whose registrar receives it, with that channel's handler factory.

Some comments would become false and need rewording. The javadoc on endpointIds must describe the parameter-type suffix. The comment in the loop about HashSet order must say the winner is the first channel in the order channels returns. The channels() javadoc must state that it preserves declaration order. The class javadoc should say which channel owns a shared-group endpoint. The new helper gets a short javadoc with an example key. The header comment still holds, since endpointIds still removes duplicates across channels and beans.

Edge cases: a single annotated method with no parameters is never overloaded, so it keeps its plain name. Two annotated overloads where one has no parameters give "onMsg()" and, say, "onMsg(java.lang.String)". Those are distinct, because StringJoiner prints its prefix and suffix even with no elements. Across different beans nothing changes, because beanName already separates them. Several separate listener declarations for the same method name in one bean are exactly the case the counting handles.

A test should pin these down. Register a bean with two annotated onMsg overloads on one channel and assert that the registrar receives two endpoints, with ids "bean.onMsg(java.lang.String).g" and "bean.onMsg(byte[]).g". Assert that a lone annotated method still gets "bean.handle.g". For ordering, declare channels {B, A} with a shared group and assert that only B's registrar receives the endpoint, and that its message handler method factory is B's adapter. Swap the order to {A, B} and assert that A wins. Finally, check that ALL combined with an explicitly named channel still yields one endpoint per group.

The configuration that builds this processor passes the same three maps as before. The constructor and every public method keep their signatures, so nothing outside this class needs to change.

@@ -13,9 +13,12 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.BeanFactory;
@@ -29,8 +32,9 @@
 
 /**
  * Registers each @ChannelKafkaListener method with the registrar of every channel it names, in
- * that channel's consumer group; channels sharing a group get one endpoint. Once all singletons
- * exist, the registrars hand their endpoints to the registry, which runs the containers.
+ * that channel's consumer group; channels sharing a group get one endpoint, registered under the
+ * first of them in the order the annotation names them. Once all singletons exist, the registrars
+ * hand their endpoints to the registry, which runs the containers.
  */
 public class ChannelKafkaListenerAnnotationProcessor implements BeanPostProcessor, SmartInitializingSingleton, BeanFactoryAware, Ordered {
 
@@ -38,7 +42,9 @@
     private final Map<ChannelConstant, ChannelKafkaListenerEndpointRegistrar> registrars;
     private final Map<ChannelConstant, ChannelKafkaHandlerMethodFactoryAdapter> messageHandlerMethodFactories;
     /**
-     * Ids already registered, each formed as beanName.methodName.groupId.
+     * Ids already registered, each formed as beanName.methodName.groupId. When a bean has several
+     * annotated methods of the same name, methodName also lists the parameter types, so that each
+     * overload keeps an id of its own.
      */
     private final Set<String> endpointIds = new HashSet<>();
     private BeanFactory beanFactory;
@@ -68,15 +74,21 @@
         // methods without the annotation give null metadata and are left out by selectMethods.
         Map<Method, ChannelKafkaListener> methods = MethodIntrospector.selectMethods(AopUtils.getTargetClass(bean),
                 (MethodIntrospector.MetadataLookup<ChannelKafkaListener>) method -> AnnotatedElementUtils.findMergedAnnotation(method, ChannelKafkaListener.class));
+        // Annotated methods sharing a name would otherwise share an id, and all but one of them
+        // would be dropped below as duplicates, so their ids also carry the parameter types.
+        Map<String, Integer> annotatedPerName = new HashMap<>();
+        methods.keySet().forEach(method -> annotatedPerName.merge(method.getName(), 1, Integer::sum));
         methods.forEach((method, listener) -> {
+            String methodKey = annotatedPerName.get(method.getName()) > 1 ? overloadKey(method) : method.getName();
             for (ChannelConstant channel : channels(listener.channels())) {
                 String groupId = channelGroupIds.get(channel);
                 ChannelKafkaListenerEndpointRegistrar registrar = registrars.get(channel);
-                String id = beanName + "." + method.getName() + "." + groupId;
+                String id = beanName + "." + methodKey + "." + groupId;
                 // The null checks come first in the ||, so an id is recorded only for a channel
                 // that will really register it. add returns false for an id already seen. For
                 // example, two channels both in group g give the same id bean.onMsg.g, and only
-                // the first one iterated, in HashSet order, gets the endpoint.
+                // the first one in the order channels returns, which is the order the annotation
+                // names them, gets the endpoint.
                 if (groupId == null || registrar == null || !endpointIds.add(id)) {
                     continue;
                 }
@@ -102,10 +114,11 @@
      * Expands the marker values: ALL adds every channel from getAll and ALL_WITHOUT_LADDER those
      * from getAllWithoutLadder, and the marker itself is never added. Other values are kept as
      * given, and the set drops duplicates, so a channel named both alone and through ALL appears
-     * once.
+     * once, at its first position. The result keeps the order in which the channels are named,
+     * with a marker expanded in place in the order getAll or getAllWithoutLadder returns.
      */
     private static Set<ChannelConstant> channels(ChannelConstant[] channels) {
-        Set<ChannelConstant> result = new HashSet<>();
+        Set<ChannelConstant> result = new LinkedHashSet<>();
         for (ChannelConstant channel : channels) {
             if (channel.isAll()) {
                 result.addAll(Arrays.asList(ChannelConstant.getAll()));
@@ -116,6 +129,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Names an overloaded method by its name and fully qualified parameter types, for example
+     * onMsg(java.lang.String) and onMsg(byte[]), so that overloads sharing a name get distinct ids.
+     */
+    private static String overloadKey(Method method) {
+        StringJoiner parameters = new StringJoiner(",", method.getName() + "(", ")");
+        for (Class<?> type : method.getParameterTypes()) {
+            parameters.add(type.getTypeName());
+        }
+        return parameters.toString();
     }
 
     @Override
